On the screen that asks users to confirm their workplace email, the address in the message does not reliably follow the profile. If the address arrives or changes after the screen opens, the old text stays, and an empty address leaves a gap in the sentence. "Resend email" also submits an empty address, although "Send again" does not. The message should always show the current address and say plainly when there is none. No email should go out without an address, and "Resend email" should be unavailable until one exists. The other steps behind "Send again" must stay.

The screen calls collectAsState on viewModel.profileData and throws the result away, then reads viewModel.profileData.value wherever it needs the address. The comment above that call says this subscribes the composable so that it recomposes on each new value. That is not how Compose works: a recomposition is scheduled for the scopes that read a State, and here nobody reads it. The flow is collected, the State is updated, and nothing on screen reacts.

The direct reads do not make up for it. The value property of the flow is an ordinary getter as far as the composition is concerned, so reading it while building the message leaves no trace that Compose can follow. The text is right at the moment it is composed and stays frozen until something unrelated happens to recompose that part.

The second problem sits in the two ways of sending the email again. "Send again" copies the address into a local, checks isNotEmpty and only then calls submitEmail. The "Resend email" button passes viewModel.profileData.value.workplaceEmail straight to submitEmail, and its own comment admits the missing check. The same user intention therefore has two different rules on one screen.

Both faults have the same root: the address is fetched afresh at each place that needs it, and no place owns the question of whether there is one. So I want one value, read from the collected State during composition, and one function that sends. The message, the check and both controls then depend on the same string.

Take an example. The screen opens while workplaceEmail is an empty string, and a moment later the profile carries the string inbox. Under the present lines the first composition gives "Please check your  email and click the link to confirm your account.", with two spaces where the address belongs, and the later value does not by itself change it. A tap on "Resend email" before the value arrives calls submitEmail with the empty string.

Under the new lines the first composition shows "We do not have your workplace email yet, so we cannot send you a confirmation link." and the button is disabled. When the value becomes inbox, the State read invalidates the composable, the message turns into "Please check your inbox email and click the link to confirm your account." and the button becomes active. A tap then calls submitEmail with inbox. With an address present from the start, the wording is exactly what it is today, including the two trailing line breaks.

I considered keeping the direct reads and merely adding the missing isNotEmpty check to the button. That would stop the empty submission, but the message would still be stale, and a button disabled on the basis of an unobserved value could stay disabled after the address has arrived. Observing the State has to come first, because the enabled flag is only trustworthy if it is recomputed when the profile changes.

For the click handlers I use the address that was read in composition and not a fresh read at tap time. In practice they differ only in the short gap between a new value and the next frame. In that gap, sending to the address the user can see on the screen is the more defensible choice. It also means that the check and the argument come from the same string and cannot disagree.

"Send again" needs care, because it does more than send. After the guarded submitEmail it stores the additional text, refreshes the cached user and submits documents, and today those three steps run even when the address is empty. Somebody may rely on that, so I leave the control tappable and keep the steps and their order. Only the email step is skipped without an address, just as now. Disabling it like the button would silently take away the document submission, which is a different decision and not part of this problem.

The button has no such extra duty. Its only effect is the email, so disabling it when there is no address loses nothing and tells the user more than a tap that quietly does nothing. The shared function still has its own check, which keeps the rule in one place even if another control calls it later.

I keep isNotEmpty as the test and do not switch to a blank check. It is the rule "Send again" already applies, and an address made only of spaces would be a matter for whatever accepts the address in the first place, probably an earlier signup step. Changing the meaning of an acceptable address here would go beyond making the two controls agree.

The message now has two forms, so I move its wording into a small plain function of the address, and the coloured panel with its two texts into a composable that takes the address and a callback. The panel no longer needs the view model at all. The order of modifiers on "Send again" matters for its touch area and its alignment to the end of the column, so I carry that chain over unchanged. The signature of VerificationScreenTrusted does not move, so whoever navigates to it is unaffected.

Some comments have to follow the behaviour. The one at the collectAsState call claims a subscription that does not take effect, and the one at the button describes the missing check, so both are replaced with what becomes true. The summary at the top of the file should also say that the address follows profileData and that nothing is sent without one. Its remark about the cast to Activity remains valid, since I do not touch the back action.

The tests worth having are narrow. The wording function should be pinned for an empty string and for a non-empty one, with the second compared in full against today's sentence. A Compose test of the panel can check that tapping "Send again" invokes the callback with either kind of address. At screen level, the test that matters most starts with an empty address, asserts that "Resend email" is disabled, then changes the profile while the screen is up and asserts that both the message and the button follow. That last case fails on the present code. How easily a SignupViewModel can be set up for it still has to be checked.

@@ -3,8 +3,10 @@
  * send that email again, or tap a link to reveal an upload section for proof of identity. Local
  * remembered states drive the UI: isText switches between the upload section and a "Resend email"
  * button, and an activity-result callback fills bitmap and scroll. SignupViewModel supplies the
- * email through profileData and receives every submission. The top bar's back action casts the
- * composition's context to Activity, so this screen must be hosted directly in an Activity.
+ * email through profileData and receives every submission. The address shown follows profileData as
+ * it changes; while it is empty the screen says so and sends no email. The top bar's back action
+ * casts the composition's context to Activity, so this screen must be hosted directly in an
+ * Activity.
  */
 package app.signup
 
@@ -58,9 +60,17 @@
     // is tapped.
     val overlayedTextValue: MutableState<String> = remember { mutableStateOf("") }
 
-    // Subscribes this composable to profileData so it recomposes on each new value; the returned
-    // State is dropped and the code reads profileData.value directly instead.
-    viewModel.profileData.collectAsState()
+    // The State has to be read here, during composition, for the screen to recompose on each new
+    // profileData value. Everything below that shows or sends the address uses this one value.
+    val profile = viewModel.profileData.collectAsState()
+    val workplaceEmail = profile.value.workplaceEmail
+
+    // Both ways of sending the email again go through here, so neither submits an empty address.
+    val resendEmail: () -> Unit = {
+        if (workplaceEmail.isNotEmpty()) {
+            viewModel.submitEmail(context, workplaceEmail)
+        }
+    }
 
     val bitmap: MutableState<Bitmap?> = remember { mutableStateOf(null) }
     val scroll = remember { mutableStateOf(false) }
@@ -84,21 +94,18 @@
         .build {
             Box(modifier = Modifier.fillMaxSize().background(color = Color.White)) {
                 Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                    Column(modifier = Modifier.fillMaxWidth().background(color = MaterialTheme.colorScheme.primary)) {
-                        Text(text = "Please check your ${viewModel.profileData.value.workplaceEmail} email and click the link to confirm your account.\n\n", modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp), color = Color.White)
-                        // Tapping runs the steps in a fixed order: resend the email (only if the
-                        // address is non-empty), then store the additional text, refresh the
-                        // cached user, and submit documents.
-                        Text(text = "Send again", color = Color.White, textDecoration = TextDecoration.Underline, modifier = Modifier.clickable {
-                            val email = viewModel.profileData.value.workplaceEmail
-                            if (email.isNotEmpty()) {
-                                viewModel.submitEmail(context, email)
-                            }
+                    WorkplaceEmailNotice(
+                        email = workplaceEmail,
+                        onSendAgain = {
+                            // Tapping runs the steps in a fixed order: resend the email (only if
+                            // the address is non-empty), then store the additional text, refresh
+                            // the cached user, and submit documents.
+                            resendEmail()
                             viewModel.setAdditionalInformation(overlayedTextValue.value)
                             viewModel.updateCachedUser()
                             viewModel.submitDocuments()
-                        }.padding(bottom = 8.dp).align(Alignment.End).padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp))
-                    }
+                        }
+                    )
 
                     val annotatedLinkString: AnnotatedString = buildAnnotatedString {
 
@@ -142,9 +149,13 @@
                         ProofOfIdentityUpload(context, viewModel)
                     }
                     AnimatedVisibility(visible = !isText.value) {
-                        // Unlike "Send again", this button submits the workplace email without
-                        // first checking that it is non-empty.
-                        Button(onClick = { viewModel.submitEmail(context, viewModel.profileData.value.workplaceEmail) }, modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp).fillMaxWidth()) {
+                        // Sending the email is all this button does, so it stays disabled until
+                        // profileData supplies an address.
+                        Button(
+                            onClick = resendEmail,
+                            enabled = workplaceEmail.isNotEmpty(),
+                            modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp).fillMaxWidth()
+                        ) {
                             Text(text = "Resend email")
                         }
                     }
@@ -152,3 +163,38 @@
             }
         }
 }
+
+/*
+ * Coloured panel at the top of the screen: the message about the confirmation email and, below it,
+ * the "Send again" link. The link stays tappable without an address, because onSendAgain does more
+ * than send the email.
+ */
+@Composable
+internal fun WorkplaceEmailNotice(email: String, onSendAgain: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().background(color = MaterialTheme.colorScheme.primary)) {
+        Text(
+            text = workplaceEmailMessage(email),
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+            color = Color.White
+        )
+        Text(
+            text = "Send again",
+            color = Color.White,
+            textDecoration = TextDecoration.Underline,
+            modifier = Modifier
+                .clickable { onSendAgain() }
+                .padding(bottom = 8.dp)
+                .align(Alignment.End)
+                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
+        )
+    }
+}
+
+// An empty address gets its own sentence, so the user never sees a gap where it should stand.
+internal fun workplaceEmailMessage(email: String): String {
+    return if (email.isNotEmpty()) {
+        "Please check your $email email and click the link to confirm your account.\n\n"
+    } else {
+        "We do not have your workplace email yet, so we cannot send you a confirmation link.\n\n"
+    }
+}
